The TV playlist wizard takes whatever is typed in the address field and opens the main screen with it. An empty field opens the main screen with an empty address. Text with spaces, an address without a scheme, or a non-web scheme goes through unchecked, and the user only finds out later on the main screen. The wizard should accept only an address that can actually be downloaded. It should add `http://` when no scheme is typed, and stay open otherwise so the entry can be fixed. When an address was used before, the field should start with it instead of the bare hint.

Today `onGuidedActionEditedAndProceed` reads the description of the address action, trims it and hands it straight to `openMain(true, ...)`. `openMain` writes it into `AppState.remoteUrl`, starts `TVMainActivity` and finishes the activity. The comment there says it outright: an address that trims to nothing is passed on as an empty string. Nothing between the edit and `openMain` decides whether the text can name a playlist. Because the activity finishes at once, the user cannot go back to the wizard to correct a typo.

Take two inputs. If the user clears the field and confirms "   ", the present code stores `useRemoteUrl = true` and `remoteUrl = ""` and leaves. With "example.com/list.m3u" it stores that text exactly as typed, with no scheme. The main screen will probably fail to download either one, and by then the wizard is gone. With the new lines, "   " keeps the wizard open and puts the hint back in the field. "example.com/list.m3u" becomes "http://example.com/list.m3u" and opens the main screen. "ftp://host/a.m3u" and "my list.m3u" both stay in the field, nothing is written to `AppState`, and the user can edit them again.

The check goes into a small static helper, `normalizeUrl`, which returns the address to store or null. I keep it static and free of fragment state so a plain unit test can exercise it without a fragment. It trims the text and rejects an empty result. It puts `DEFAULT_SCHEME` in front when the text has no "://". It then parses the text with `java.net.URI` and requires a scheme of http or https, compared in lower case with `Locale.ROOT`, plus a non-null host. A `URISyntaxException` means null, which covers embedded spaces.

I chose `java.net.URI` over a regular expression or a platform pattern class because it is in the standard library, it is strict about spaces, and it exposes scheme and host separately. The address is stored as the trimmed, possibly prefixed text, not as `uri.toString()`. So a valid address the user typed reaches `AppState` unchanged apart from the added scheme, and whatever reads `remoteUrl` later sees what it saw before for good input. One strictness to accept: a host with an underscore parses as registry-based, `getHost()` returns null, and such an address is refused. That is rare for playlist servers, and I would rather refuse than pass something the downloader probably cannot resolve.

There is a trap with the hint. The action's description starts as the `tv_wizard_url_hint` text. If the user confirms without typing, the description still holds the hint, and depending on its wording the hint might even parse as an address once a scheme is added. So the edit callback treats text equal to the hint the same as empty text. It never stores the hint, and it puts the hint back with `setDescription` plus `notifyActionChanged(findActionPositionById(ACTION_URL))` so the row redraws. For any other rejected text I leave the description alone. The typed text stays in the row, and a second edit starts from it rather than from scratch. The method still returns `GuidedAction.ACTION_ID_CURRENT`, so the selection stays on the address row in every case.

The hint is also why the field should be pre-filled. `onCreateActions` now takes its description from `initialUrlDescription()`. That gives `AppState.remoteUrl` when `AppState.useRemoteUrl` is set and the address is non-empty, and the hint otherwise. `AppState` probably keeps these values for the process or loads them from storage. Either way, a user who comes back to the wizard sees the last address and can confirm or adjust it. An address that was stored earlier passes `normalizeUrl` again if it was valid, so confirming it unchanged opens the main screen as before. The file route is not touched. `onGuidedActionClicked` still calls `openMain(false, null)`, and `openMain` itself stays as it is.

Other places have to follow. The imports gain `URI`, `URISyntaxException` and `Locale`. The class comment at the top says that finishing the edit of the address writes the choice. That now holds only for an address that passes the check, so I reword it. The inline comment about an empty string being passed on becomes false and is replaced. The activity that creates this fragment only constructs it with the no-argument constructor, and the action ids stay as they are, so nothing outside the class has to change.

A test should pin down `normalizeUrl` directly. Empty and blank strings give null. "example.com/list.m3u" gives "http://example.com/list.m3u". "https://host/a.m3u" comes back unchanged, and "HTTP://Host/a" is accepted with its case kept. "ftp://host/a", "http:///nohost" and text with an inner space give null, while "mailto:x@y" is accepted. That last one contains no "://", so it gets the default scheme and becomes "http://mailto:x@y". `URI` accepts that as authority-based with user info "mailto:x" and host "y", so the host is not null and the result is "http://mailto:x@y". An instrumented check on the fragment could confirm two more things: a blank edit leaves the activity running with the hint shown, and a valid edit finishes it with `AppState.remoteUrl` set.

One behaviour a caller of the wizard would notice is intended. An empty or malformed address no longer reaches the main screen with `useRemoteUrl` set to true. Instead the wizard stays up. Everything that used to succeed with a proper http or https address still succeeds, with the same values in `AppState`.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback guided step with two actions: an editable address field and a choice to pick a
- * file. Finishing the edit of the address, or clicking the file action, writes the choice into
- * AppState. Only then does it start TVMainActivity and finish this activity, so the main screen
- * sees the new values and back does not return to the wizard.
+ * file. Finishing the edit of an address that passes the check, or clicking the file action, writes
+ * the choice into AppState. Only then does it start TVMainActivity and finish this activity, so the
+ * main screen sees the new values and back does not return to the wizard. A rejected address keeps
+ * the wizard open so it can be corrected.
  */
 package guidedsteps;
 
@@ -14,7 +15,10 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppState;
 
@@ -32,6 +36,11 @@
     static final long ACTION_URL = 1;
     static final long ACTION_FILE = 2;
 
+    /**
+     * Scheme put in front of an address typed without one, such as a bare host and path.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         return new GuidanceStylist.Guidance(getString(R.string.tv_wizard_title),
@@ -44,7 +53,7 @@
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(ACTION_URL)
                 .title(R.string.tv_wizard_url)
-                .description(R.string.tv_wizard_url_hint)
+                .description(initialUrlDescription())
                 .descriptionEditable(true)
                 .descriptionEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)
                 .build());
@@ -59,8 +68,19 @@
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         if (action.getId() == ACTION_URL) {
-            // An address that trims to nothing is passed on as an empty string.
-            openMain(true, action.getDescription().toString().trim());
+            CharSequence description = action.getDescription();
+            String typed = description == null ? "" : description.toString().trim();
+            String hint = getString(R.string.tv_wizard_url_hint);
+            // The untouched hint is never taken for an address.
+            String url = typed.equals(hint) ? null : normalizeUrl(typed);
+            if (url != null) {
+                openMain(true, url);
+            } else if (typed.isEmpty() || typed.equals(hint)) {
+                // Nothing was typed: show the hint again and stay on the wizard.
+                action.setDescription(hint);
+                notifyActionChanged(findActionPositionById(ACTION_URL));
+            }
+            // Any other rejected address stays in the field to be corrected.
         }
         // Keeps the selection on the current action rather than moving it to another.
         return GuidedAction.ACTION_ID_CURRENT;
@@ -81,4 +101,42 @@
         startActivity(new Intent(getActivity(), TVMainActivity.class));
         getActivity().finish();
     }
+
+    // The last address used, if any, is offered again instead of the bare hint.
+    private CharSequence initialUrlDescription() {
+        if (AppState.useRemoteUrl && AppState.remoteUrl != null && !AppState.remoteUrl.isEmpty()) {
+            return AppState.remoteUrl;
+        }
+        return getString(R.string.tv_wizard_url_hint);
+    }
+
+    /**
+     * Returns the address in the form it is stored in AppState, or null when it cannot name a
+     * playlist to download: empty, not parseable (for example holding spaces), of a scheme other
+     * than http or https, or without a host. An address typed without a scheme gets DEFAULT_SCHEME
+     * in front.
+     */
+    static String normalizeUrl(String typed) {
+        String url = typed.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
 }
